The filtering collector fails when its state holds null. `predicate` is a `MutableState<Any?>`, so null is a legal content, for example before anything has been stored. Today the first `emit` then throws from a cast in either mode, and the collection ends with an exception instead of delivering the value.

A null state should mean that nothing has been set yet, so it must not hold anything back. In mode 0 the value is forwarded as if the flag were false. In the comparing mode every collection is forwarded, an empty one included. Results for non-null states stay as they are, and state of the wrong type still fails.

`predicate` can hold null by its declared type, `MutableState<Any?>`, but neither branch of `emit` allows for it. Mode 0 evaluates `predicate.value as Boolean`, and the other branch evaluates `predicate.value as PersistentCollection<*>`. Both are casts to non-null types, so a null state raises a NullPointerException before downstream is reached. The exception leaves `emit`, so it most likely ends the whole collection, although the incoming value itself is fine.

I first have to decide what null means. The collector exists to hold values back for a known reason: a flag that is true, or a stored collection with the same identifiers. A null state gives neither reason, so the value should go through. This reading works for both modes and needs no new setting. `MappingFlow2` builds the collector with mode 1 and a state taken from its `transform`, and `StateFlowCollectCoroutine` builds it with mode 0. Whether either state really starts out as null still has to be checked, but the type permits it.

For mode 0 I cast to `Boolean?` and forward when the flag is not true. Suppose the value is 5. With the state at null, the present code throws, and the new code passes 5 to downstream. With the state at false, 5 is forwarded both before and after. With the state at true, both return `UnitObject.INSTANCE` without calling downstream. So only the null case gets a different result.

For the comparing mode I cast the state to `PersistentCollection<*>?` and forward straight away when it is null. Take the value {a} with a null state: today the cast of `predicate.value` throws, and afterwards {a} reaches downstream. Once the null case has returned, `other` is a local `val` known to be non-null, so the comparison after it can keep using it as it does now. A value {a} against a stored {a} is therefore still skipped.

The tempting shortcut is to replace a null state with an empty collection and let the comparison run. That gives the wrong answer for one input: an empty value would count as equal to the missing state and be dropped, so downstream would never learn that the first collection is empty. Null and empty have to stay distinct, and I say so in a comment next to the check. I also avoid the safe cast `as?`, because it would turn a state of the wrong type into null and forward silently where the present code fails with a ClassCastException.

A null `value` is a different matter, and I leave it alone. In the comparing mode the cast of `value` comes first and stays non-null, so a null value is still rejected even when the state is null too. `FlowEmitContinuation8` does call `collector.emit(null, this)`, and I do not want that call to start sending null into a comparing collector's downstream as a side effect. In mode 0 a null value is not cast at all, so it is simply forwarded whenever the flag allows it.

The early return creates a third place that has to call downstream and translate the outcome: the suspension marker if downstream suspends, Unit otherwise. Writing that check out three times invites one copy to drift, so I put it in a private function, `forward`, which all three paths use. Each path still passes the same value and continuation and returns the same marker. The class comment also needs the null rule, since it currently describes only a false flag and two real collections.

Tests should pin down a null state in both modes, with a downstream that completes and one that returns `COROUTINE_SUSPENDED`, so that the marker is seen to come back on the new path. In the comparing mode, an empty value should be forwarded against null but skipped against a stored empty collection. A true flag and an equal pair such as {a} and {a} should still be skipped. A String in the state should still throw in either mode.

@@ -1,9 +1,11 @@
 /*
  * Forwards values to downstream only when a check against predicate.value passes, and mode chooses
- * the check. Mode 0 treats predicate.value as a Boolean flag and forwards while it is false. Any
+ * the check. Mode 0 treats predicate.value as a Boolean flag and forwards unless it is true. Any
  * other mode treats both the value and predicate.value as persistent collections of Identifier and
- * forwards only when their identifier strings differ as sets. A forwarded emit returns the
- * suspension marker if downstream suspends; a skipped value returns Unit at once.
+ * forwards only when their identifier strings differ as sets. In every mode a null predicate.value
+ * means that nothing has been set yet, so it holds nothing back: the value is forwarded, even if it
+ * is an empty collection. A forwarded emit returns the suspension marker if downstream suspends; a
+ * skipped value returns Unit at once.
  */
 package unnamed
 
@@ -21,19 +23,22 @@
     override fun emit(value: Any?, continuation: Continuation2): Any? {
         when (mode) {
             0 -> {
-                val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                if (!(predicate.value as Boolean)) {
-                    if (downstream.emit(value, continuation) === coroutineSuspended) {
-                        return coroutineSuspended
-                    }
+                // A flag that is still null has not been raised, so it counts as false.
+                val flag = predicate.value as Boolean?
+                if (flag != true) {
+                    return forward(value, continuation)
                 }
                 return UnitObject.INSTANCE
             }
 
             else -> {
-                val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 val set = value as PersistentCollection<*>
-                val other = predicate.value as PersistentCollection<*>
+                val other = predicate.value as PersistentCollection<*>?
+                // Null is not the same as empty: with no collection to compare against, even an
+                // empty value is news to downstream.
+                if (other == null) {
+                    return forward(value, continuation)
+                }
                 // Emits only when the two collections differ in their identifiers.
                 var differs = false
                 // First pass: any identifier in value that is missing from other marks a
@@ -64,11 +69,17 @@
                         }
                     }
                 }
-                if (downstream.emit(value, continuation) === coroutineSuspended) {
-                    return coroutineSuspended
-                }
-                return UnitObject.INSTANCE
+                return forward(value, continuation)
             }
         }
     }
+
+    // Hands value to downstream; returns the suspension marker if downstream suspends, else Unit.
+    private fun forward(value: Any?, continuation: Continuation2): Any? {
+        val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        if (downstream.emit(value, continuation) === coroutineSuspended) {
+            return coroutineSuspended
+        }
+        return UnitObject.INSTANCE
+    }
 }
